The category bar on the home screen hard-codes its two destinations inside two copy-pasted click handlers, so the only way to point a button at a different category (for example when a category id is retired on the server) is to change the view itself. The image buttons also carry no text label, so screen readers announce nothing useful. The host screen should be able to replace the category behind either button at runtime. Both buttons should expose their category title to accessibility services. The default targets, extras and sizing should behave exactly as they do today.

Today the view inflates a layout with two ThemeImageView buttons and binds a click handler to each. latestCollectBtnOnClick and latelyCloseBtnOnClick build an Intent for AnimeListActivity and put three extras into it: categoryId, naviTitle and pv. The pv extra is "anime.category." followed by the title. The two handlers are identical except for the literal id and title. Because those literals sit in the handlers, nothing outside the class can change where a button leads. The one instance creator I know of, the category list fragment, simply constructs the view with the activity, so there is no hook for it to supply its own categories even if it wanted to.

The second gap is accessibility. The buttons are images whose visible text comes from the drawable, and init never gives them a content description. A screen reader therefore has nothing to say about either button, even though the view already holds a perfect label for each one, namely the category title it sends as naviTitle.

I want the category data to live in one place instead of being spread across the handlers. I am keeping the current ids and titles as two static default arrays, index 0 for the left button and index 1 for the right. Each instance gets its own clones of them, so a change on one bar never leaks into another bar or into the defaults. Field initialisers run after the super constructor and before the constructor body, so the arrays are ready by the time init runs. Both annotated handlers stay, with their names unchanged since ButterKnife binds them by annotation. Each one shrinks to a call into a single private launcher that reads the id and title for its index and builds the same Intent as before.

For replacing a category I am adding one public method that takes an index, an id and a title. It checks that the index is 0 or 1 and throws IndexOutOfBoundsException otherwise. It rejects a null id or title with IllegalArgumentException, because a null title would silently produce "anime.category.null" as the pv value and a null id would open an empty list. It stores the new values and updates that button's content description right away, so the spoken label always matches the destination. It deliberately leaves the button image alone, because the drawables come from the layout and swapping them is a separate concern. The doc comment says so.

I considered making the bar generic over any number of buttons, with a list of categories and views created in code. But the layout defines exactly two bound buttons, and the sizing in init divides the width by two after three margins. Going generic would mean rewriting the layout and the sizing math for no present need. A small index-to-button helper that returns latestCollectBtn for 0 and latelyCloseBtn for 1 fits the existing structure. I also considered feeding the stored pv field into the extra, since setPv exists but is never read here. That would change the analytics key that the list screen and whatever consumes it already receive, so I leave pv and its prefix exactly as they are.

Here is one example. Tapping the left button today yields categoryId "564ac432e397fabc098b45a1", naviTitle "最新收录" and pv "anime.category.最新收录". With the new lines and no overrides, the launcher reads index 0 of the cloned defaults and produces those same three values. The right button likewise still yields "569c6454e597fa51498b456f", "最近完结" and "anime.category.最近完结". If the host now calls the new method with index 1, id "abc" and title "Summer", the right button opens categoryId "abc" with naviTitle "Summer" and pv "anime.category.Summer". Its content description becomes "Summer", while the left button is untouched. An index of 2 throws before anything is stored.

The sizing code in init stays as it is. I only add two lines at its end that set each button's content description from the current titles, so a freshly built bar is labelled with the defaults. ThemeImageView is probably an ImageView subclass, and setContentDescription comes from View, so no new import is needed. The class header comment currently says that each button opens one fixed category and that the handlers differ only in id and title. Both statements become false, so I rewrite it to describe the defaults, the override and the labelling. I keep the existing note about the pv prefix.

Callers are unaffected. The constructors keep their signatures, setPv is unchanged, and a bar that nobody reconfigures behaves exactly as before apart from now having spoken labels. The new method has to be called after construction, and it is safe at any time because the handlers read the arrays only at click time.

A test should pin down several things. A default bar puts the original two ids, titles and pv strings into the launched Intent. After an override of one index, only that button's Intent and content description change. Indices below 0 or above 1, and null ids or titles, are rejected without altering the stored values. Two bars built in the same process do not share overrides, which is what the cloned arrays guarantee.

@@ -1,8 +1,10 @@
 /*
- * A bar of two equal image buttons, each opening AnimeListActivity for one fixed category. init
- * inflates and binds the layout, then sizes both buttons from the screen width so they fit side by
- * side. The two click handlers differ only in the category id and title they pass. The pv extra is
- * the title prefixed with anime.category.
+ * A bar of two equal image buttons, each opening AnimeListActivity for one category. By default
+ * the left button opens the latest additions and the right one recently finished series; the host
+ * can replace either target with setCategory. init inflates and binds the layout, sizes both
+ * buttons from the screen width so they fit side by side, and labels each button with its category
+ * title for accessibility services. Both click handlers go through one launcher that passes the
+ * category id and title. The pv extra is the title prefixed with anime.category.
  */
 package in.renvalio.Yuki.view.home;
 
@@ -25,6 +27,19 @@
 
     private String pv;
 
+    // Index 0 belongs to latestCollectBtn, index 1 to latelyCloseBtn.
+    private static final String[] DEFAULT_CATEGORY_IDS = {
+            "564ac432e397fabc098b45a1",
+            "569c6454e597fa51498b456f"
+    };
+    private static final String[] DEFAULT_CATEGORY_TITLES = {
+            "最新收录",
+            "最近完结"
+    };
+
+    private final String[] categoryIds = DEFAULT_CATEGORY_IDS.clone();
+    private final String[] categoryTitles = DEFAULT_CATEGORY_TITLES.clone();
+
     public void setPv(String pv) {
         this.pv = pv;
     }
@@ -36,19 +51,20 @@
 
     @OnClick(R.id.latestCollectBtn)
     void latestCollectBtnOnClick() {
-        Intent i = new Intent(getContext(), AnimeListActivity.class);
-        i.putExtra("categoryId", "564ac432e397fabc098b45a1");
-        i.putExtra("naviTitle", "最新收录");
-        i.putExtra("pv", "anime.category." + "最新收录");
-        getContext().startActivity(i);
+        openCategory(0);
     }
 
     @OnClick(R.id.latelyCloseBtn)
     void latelyCloseBtnOnClick() {
+        openCategory(1);
+    }
+
+    private void openCategory(int index) {
+        String title = categoryTitles[index];
         Intent i = new Intent(getContext(), AnimeListActivity.class);
-        i.putExtra("categoryId", "569c6454e597fa51498b456f");
-        i.putExtra("naviTitle", "最近完结");
-        i.putExtra("pv", "anime.category." + "最近完结");
+        i.putExtra("categoryId", categoryIds[index]);
+        i.putExtra("naviTitle", title);
+        i.putExtra("pv", "anime.category." + title);
         getContext().startActivity(i);
     }
 
@@ -67,6 +83,26 @@
         init(context);
     }
 
+    /**
+     * Replaces the category behind one button. Index 0 is the left button, index 1 the right one.
+     * The button image stays as it is; only the target, the title and the spoken label change.
+     */
+    public void setCategory(int index, String categoryId, String title) {
+        if (index < 0 || index >= categoryIds.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is not 0 or 1");
+        }
+        if (categoryId == null || title == null) {
+            throw new IllegalArgumentException("categoryId and title must not be null");
+        }
+        categoryIds[index] = categoryId;
+        categoryTitles[index] = title;
+        buttonAt(index).setContentDescription(title);
+    }
+
+    private ThemeImageView buttonAt(int index) {
+        return index == 0 ? latestCollectBtn : latelyCloseBtn;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_category_tab, this);
         ButterKnife.bind(this, this);
@@ -83,5 +119,7 @@
         latelyCloseBtn.getLayoutParams().width = width;
         latelyCloseBtn.getLayoutParams().height = width * 2 / 7;
         latelyCloseBtn.setPressedAlphaChanges(true);
+        latestCollectBtn.setContentDescription(categoryTitles[0]);
+        latelyCloseBtn.setContentDescription(categoryTitles[1]);
     }
 }
